When a POST request carries parameters in its URL query string as well as in its form body, the query parameters are silently lost. The encrypted payload holds only the form fields and the timestamp. The rebuilt request URL has no query at all. So anything an endpoint declares as a query value on a POST never reaches the server. Query parameters should travel inside the encrypted data for every method, POST included. A form field should still take precedence over a query parameter of the same name. GET and other non-POST requests should behave exactly as they do now.

Today `convertParamsToMap` branches on the method. For a POST it reads only the `FormBody`, if there is one. For every other method it reads only the URL query. `repackageRequest` then builds a fresh URL through `dealNewHttpUrlBuild`, which copies scheme, credentials, host, port, path segments and fragment but never the query. Its own comment says the old query's values "now sit inside the encrypted data". That holds for a GET but not for a POST, because the POST branch never looked at the query. A POST with query parameters therefore loses them twice: they are not in the encrypted JSON, and they are not in the new URL either.

Take a POST to `.../pet/list?page=2` with a form field `name=Tom`. Under the present lines the map becomes `{"name":"Tom","timestamp":...}`, the new URL ends at `.../pet/list`, and `page` is gone. A POST whose body is not a form at all, such as a JSON body, contributes nothing from its body and drops its query too. Only the timestamp reaches the server in that case.

The fix I want is to collect query parameters for every request and to add form fields on top of them only for a POST. I move the existing query loop into a small private helper, `putQueryParams`, and call it unconditionally right after the `TreeMap` is created. The POST branch stays as it is, and the `else` branch disappears because the helper already covers it. With the same example, the new map is `{"name":"Tom","page":"2","timestamp":...}`.

I prefer this to the alternative the code also suggests, which is keeping the query on the rebuilt URL for POSTs. That would send those values in clear text next to the encrypted `data` field. It would also contradict the design that the whole parameter set travels as one encrypted field. Merging into the same map keeps one payload shape and needs no change to `repackageRequest` beyond correcting its comment.

Order matters for collisions. The query is written first and the form fields afterwards, so a form field with the same name overwrites the query value. A POST to `...?id=1` with form `id=5` yields `"id":"5"`. The body is the primary channel for a POST, so it should win. The timestamp is still put last, and it still overwrites any caller-supplied `timestamp` from either source; that comment stays true.

Several things do not change. A GET, or any non-POST method, produces exactly the same map as before, because the helper is the old loop unchanged. That includes returning only the first value of a repeated query name, so the note about `queryParameter` moves with the loop. The `TreeMap` still sorts keys alphabetically. The JSON format the server decrypts keeps its shape: a POST can now carry more keys, but those are values the client meant to send in the first place. The exclusion path in `dealRequest` is untouched, so excluded requests still go out unmodified.

One subtle edge remains. Query names come from `queryParameterNames()` and are decoded, while form names come from `encodedName` and stay encoded. A name containing reserved characters could therefore appear under two spellings instead of colliding. Plain alphanumeric names, which is probably all the API uses, behave as described. The file header says `dealRequest` gathers "form or query parameters". I reword it to say that query parameters are gathered for any request and form fields only for a POST, and I fix the `repackageRequest` comment to state that the dropped query is now inside the data for every method.

A test should build requests and inspect the map before encryption, since the encrypted output is not comparable. It should cover:
- a POST with both query and form parameters, where both appear;
- a POST with a name in both, where the form value wins;
- a POST with a non-form body and a query, where the query values appear;
- a GET, whose map matches what the old branch produced, including first-value-only for repeated names and `timestamp` always overriding.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared networking client (NetApi over BaseNet) and encrypts request parameters.
- * dealRequest gathers form or query parameters into a sorted map and adds a timestamp. It then
- * RSA-encrypts the JSON and rebuilds the request so the whole set travels as one data field.
+ * dealRequest gathers the query parameters of any request, plus the form fields of a POST, into a
+ * sorted map and adds a timestamp. It then RSA-encrypts the JSON and rebuilds the request so the
+ * whole set travels as one data field.
  * getInstance creates the singleton on first use and initializes RSAEncrypt with parameters from
  * JniProvider at that moment. local() lets a system property redirect the app's URLs.
  */
@@ -56,7 +57,7 @@
     private Request repackageRequest(Request request, HttpUrl httpUrl, String data) {
         Request newRequest;
         // The new URL keeps scheme, credentials, host, port, path and fragment but drops the old
-        // query, whose values now sit inside the encrypted data.
+        // query, whose values now sit inside the encrypted data for every method, POST included.
         HttpUrl.Builder builder = dealNewHttpUrlBuild(httpUrl);
         // A POST of any body type gets a form body holding only data. Every other method is
         // rebuilt as a GET with data as its sole query parameter.
@@ -84,8 +85,12 @@
         // The TreeMap keeps keys sorted, so the JSON lists them alphabetically: b=2 and a=1 give
         // {"a":"1","b":"2","timestamp":...}.
         Map<String, Object> params = new TreeMap<>(String::compareTo);
+        // Query parameters are collected for every method, so a POST that carries some in its URL
+        // keeps them even though the rebuilt URL has no query.
+        putQueryParams(params, httpUrl);
         if (TextUtils.equals("POST", request.method())) {
-            // A POST body that is not a form contributes no parameters.
+            // A POST body that is not a form contributes no parameters. Form fields are put after
+            // the query, so a form field overwrites a query parameter of the same name.
             if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
                 for (int i = 0; i < body.size(); i++) {
@@ -102,18 +107,20 @@
                     params.put(name, value);
                 }
             }
-        } else {
-            // For a repeated query name, queryParameter returns only the first value.
-            for (String name : httpUrl.queryParameterNames()) {
-                String value = httpUrl.queryParameter(name);
-                if (value != null) {
-                    params.put(name, value);
-                }
-            }
         }
         // Overwrites any timestamp the caller supplied.
         params.put("timestamp", System.currentTimeMillis());
         return params;
+    }
+
+    private void putQueryParams(Map<String, Object> params, HttpUrl httpUrl) {
+        // For a repeated query name, queryParameter returns only the first value.
+        for (String name : httpUrl.queryParameterNames()) {
+            String value = httpUrl.queryParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
     }
 
     private HttpUrl.Builder dealNewHttpUrlBuild(HttpUrl httpUrl) {
